The administration screens show every record in one table, and the only way to narrow it is a search form that each screen has to build for itself. Most screens have none, so finding one provider or user in a long list means scrolling. Every admin table should have a box above it: typing text shows only the rows with that text in one of their columns, ignoring case, and Escape empties it. The record being edited must never vanish because of the filter. Saving a record the filter would hide must still select and show it.

The class builds the left half of every admin screen in its private TableForm. That form is a composite with a one-column grid, the table viewer made by WidgetToolkit, and a row of New, Save and Delete buttons under it. The content provider shows every object of the AdminListModel, and the only ordering is the TableSorter. No part of the base class narrows the rows. The class comment calls the top form an optional search form, but createTopForm returns null by default. So a screen gets searching only if its subclass builds a whole form for it.

I want a filter box above the table in the shared TableForm, so every admin screen gets it at once. JFace already has the right hook: a ViewerFilter added to the viewer is consulted on every refresh. I think it is also consulted when the content provider's objectAdded calls tableViewer.add. The matching can reuse what the screen already shows. The filter asks getTableColumnText for each index of getTableColumnsNames and keeps the row if any column's text, lower-cased, contains the trimmed, lower-cased filter text. The match does not depend on the model's objects, only on what the user reads in the row.

I do not want to build this as a top form. That would take the place a subclass fills through createTopForm, and a subclass that overrides it would lose the filter or have to chain to it. A box inside TableForm, above the table, stays out of the way of both createTopForm and createBottomForm, which ProviderEditor overrides and calls super on. Filtering in the content provider is also worse: getElements would have to know the filter, and the add and remove callbacks would have to repeat the test. A ViewerFilter is the standard way and keeps the provider as it is.

The hard part is the row being edited. lastSelectedObject names the record the form shows, and the form may hold unsaved changes. Suppose the user edits "Jones, Mary", leaves it dirty, and types "smi" in the filter. A plain filter drops the Jones row. JFace's refresh then cannot keep the selection, and I expect it to report an empty selection. selectionChanged would return after refreshConsumerButtons, Delete would turn off, and the form would show a record the table no longer lists. So the filter always lets lastSelectedObject through. With rows "Smith, John", "Jones, Mary" and "Brown, Ann", filter "smi" and Jones being edited, the table shows Smith and Jones. With no filter, as today, all three show. Once the user picks Smith, the Jones row should go. So selectionChanged applies the filter again after the new row is shown and the dirty flag is reset. clear() does the same after it forgets the selected row.

Applying the filter again is only needed while a filter is active, so a small helper refreshes the viewer only then. That keeps the unfiltered case doing exactly what it does today, with no extra refresh on every selection. The helper also checks that the viewer exists and its table is not disposed. clear() is public, and a subclass may call it before the table is built or while the screen is closing.

reselectRow needs care too. Subclasses call it after saving, and for a new record the model probably announces the object through objectAdded first. With a filter active, tableViewer.add would leave out a new record that does not match, and the setSelection in reselectRow would find nothing. Today that never happens. I could empty the filter whenever the saved record would be hidden, but that throws away what the user typed just because they saved. Instead reselectRow briefly sets lastSelectedObject to the object and applies the filter again, so the row is let through and put in the table. Then it sets lastSelectedObject back to null before selecting, as it does now. It must be null because selectionChanged skips a selection equal to lastSelectedObject while nothing is dirty. The selection then runs refreshDataOnSelectionChanged, and selectionChanged sets lastSelectedObject to the object, so the filter keeps it visible afterwards.

In that brief refresh the previously selected row may drop out if it does not match. That fires an empty selection, and selectionChanged only refreshes the buttons. The dirty flag is already cleared at the start of reselectRow, so no confirmation dialog can come up there. When the saved row is already the selected one, it passes the filter, the selection does not change, and the later setSelection behaves as it does now.

Typing in the box takes the widget's text and trims it. Empty text means no filter, which the code holds as null rather than an empty string. Otherwise it stores the text lower-cased under the default locale and refreshes the viewer. The refresh runs on every change, including the one back to empty, because that is when hidden rows must come back. After the refresh the Delete button is updated, since the selection may have changed. Escape in the box empties it, but only when it has text, and then cancels the traversal. Pressing Escape in an empty box keeps its usual meaning.

The box sits in its own two-column composite: a "Filter:" label and a single-line bordered Text that fills the width. It goes through widgetSettings.setupControl like the other controls here, so it takes the screen's look. It is made before the table, so the one-column grid puts it on top. The label sits next to the field, and platforms that take a text field's accessible name from the preceding label will read it out, which matters on screens with the Section 508 features on. A tool tip says what the box does.

The change needs three imports: Locale for the lower-casing, ViewerFilter for the filter class and Label for the caption. The class comment now mentions the filter box and that the class keeps the filter. The comments on reselectRow and clear now say how they deal with the filter, so that neither stays wrong.

Other cases follow from the same rule. A row whose columns change through objectChanged is refreshed and filtered again: a non-matching row leaves unless it is being edited. When a subclass sets new input, for example from its own search form, inputChanged resets lastSelectedObject and the typed filter carries over to the new rows, which I think is what a user expects. objectRemoved keeps working, because clear() and the button refresh run after the row is gone. getLastSelectedRow still looks only at the rows in the table, and the edited row is always among them. A null column text simply does not match.

Callers see nothing new in signatures. UserEditor's PropertyEditorChangeListener, ProviderEditor's dirtyConfirmation and delete508Dialog calls, and PatientEditor's createRightForms all stay as they are. What changes for users is the box itself, and that rows can be hidden.

A test should pin down that with filter "smi" only rows with "smi" in some column show, ignoring case. The edited row must stay even when it does not match, and must leave once another row is selected. Escape must bring every row back. A record that the filter hides must still end up selected and shown by reselectRow, with the filter text unchanged. With the box empty the table must list exactly what it lists today.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -20,6 +21,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
@@ -30,6 +32,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -62,11 +65,11 @@
 import org.ifmc.qms.util.PerspectiveUtils;
 
 /**
- * An administration screen: a table of records on the left with New, Save and Delete under it,
- * the selected record's details on the right (forms of field editors), an optional search form on
- * top. Subclasses give the columns, the rows, the detail forms and what saving and deleting do;
- * this class keeps the field editors by name for validation, the unsaved-changes state, and the
- * Section 508 dialogs.
+ * An administration screen: a table of records on the left with a filter box above it and New,
+ * Save and Delete under it, the selected record's details on the right (forms of field editors),
+ * an optional search form on top. Subclasses give the columns, the rows, the detail forms and what
+ * saving and deleting do; this class keeps the field editors by name for validation, the filter of
+ * the table's rows, the unsaved-changes state, and the Section 508 dialogs.
  */
 public abstract class AbstractAdminEditor extends EditorPart {
 
@@ -89,6 +92,12 @@
 	private IFormContainer rightForms;
 
 	private TableViewer tableViewer;
+
+	/** The box whose text narrows the table to the rows that contain it. */
+	private Text filterText;
+
+	/** The filter's text, trimmed and in lower case; null while every row shows. */
+	private String filter;
 
 	private Button deleteButton;
 
@@ -160,10 +169,12 @@
 			Composite comp = new Composite(parent, widgetSettings.getStyle("Composite.Style"));
 			widgetSettings.setupControl(comp);
 			comp.setLayout(new GridLayout());
+			createFilterBox(comp, widgetSettings);
 			tableViewer = WidgetToolkit.createTableViewer(comp, getTableColumnsNames(), SWT.BORDER, -1, false);
 			tableViewer.setContentProvider(new ModelContentProvider());
 			tableViewer.setLabelProvider(new TableLabelProvider());
 			tableViewer.setComparator(new TableSorter(tableViewer));
+			tableViewer.addFilter(new RowFilter());
 			tableViewer.addSelectionChangedListener(e -> selectionChanged(e));
 			Composite buttons = new Composite(comp, widgetSettings.getStyle("Composite.Style"));
 			widgetSettings.setupControl(buttons);
@@ -177,6 +188,31 @@
 			return comp;
 		}
 
+		/** The filter box above the table; Escape empties it. */
+		private void createFilterBox(Composite parent, IWidgetSettings widgetSettings) {
+			Composite row = new Composite(parent, widgetSettings.getStyle("Composite.Style"));
+			widgetSettings.setupControl(row);
+			GridLayout layout = new GridLayout(2, false);
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			row.setLayout(layout);
+			row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			Label label = new Label(row, SWT.NONE);
+			widgetSettings.setupControl(label);
+			label.setText("Filter:");
+			filterText = new Text(row, SWT.BORDER | SWT.SINGLE);
+			widgetSettings.setupControl(filterText);
+			filterText.setToolTipText("Shows only the records that contain this text in one of their columns");
+			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			filterText.addModifyListener(e -> filterChanged());
+			filterText.addTraverseListener(e -> {
+				if (e.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0) {
+					filterText.setText("");
+					e.doit = false;
+				}
+			});
+		}
+
 		private Button addButton(Composite parent, IWidgetSettings widgetSettings, String text, Runnable run) {
 			Button b = new Button(parent, widgetSettings.getStyle("Button.Style"));
 			widgetSettings.setupControl(b);
@@ -245,6 +281,46 @@
 
 		public Font getFont(Object element, int columnIndex) {
 			return getTableColumnFont(element, columnIndex);
+		}
+	}
+
+	/** Lets through the rows that contain the filter's text, and always the row being edited. */
+	private class RowFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return element == lastSelectedObject || matchesFilter(element);
+		}
+	}
+
+	/** Whether the text of one of the row's columns contains the filter's text. */
+	private boolean matchesFilter(Object element) {
+		if (filter == null) {
+			return true;
+		}
+		String[] columns = getTableColumnsNames();
+		for (int i = 0; columns != null && i < columns.length; i++) {
+			String text = getTableColumnText(element, i);
+			if (text != null && text.toLowerCase(Locale.getDefault()).contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Takes the filter's new text and shows the rows it lets through. */
+	private void filterChanged() {
+		String text = filterText.getText().trim();
+		filter = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+		if (tableViewer != null && !tableViewer.getTable().isDisposed()) {
+			tableViewer.refresh();
+		}
+		refreshConsumerButtons();
+	}
+
+	/** Applies the filter again after the row it always lets through has changed. */
+	private void refilter() {
+		if (filter != null && tableViewer != null && !tableViewer.getTable().isDisposed()) {
+			tableViewer.refresh();
 		}
 	}
 
@@ -279,6 +355,8 @@
 			setNewFlag(false);
 		}
 		setDirty(false);
+		// the row edited before leaves the table if the filter hides it
+		refilter();
 		refreshConsumerButtons();
 	}
 
@@ -319,9 +397,16 @@
 		return -1;
 	}
 
-	/** Selects the row of the object and shows it, whatever changes are unsaved. */
+	/**
+	 * Selects the row of the object and shows it, whatever changes are unsaved and even where the
+	 * filter would hide it.
+	 */
 	public void reselectRow(Object o) {
 		setDirty(false);
+		// the filter lets the row through as the one being edited: a new record may have been
+		// added while the filter hid it
+		lastSelectedObject = o;
+		refilter();
 		lastSelectedObject = null;
 		tableViewer.setSelection(new StructuredSelection(o), true);
 		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
@@ -375,7 +460,7 @@
 		this.newFlag = newFlag;
 	}
 
-	/** Empties every field editor and forgets the selected row. */
+	/** Empties every field editor and forgets the selected row, which leaves if the filter hides it. */
 	public void clear() {
 		boolean flag = newFlag;
 		setNewFlag(true);
@@ -388,6 +473,7 @@
 		}
 		lastSelectedObject = null;
 		setDirty(false);
+		refilter();
 	}
 
 	/** Closes the validation error that is showing, as a new record starts. */
